The relation binder cache filters the shared subscription and has code to pass filtered changes on to listeners, but nothing can register one, so every filtered change is only logged. Let package code register and unregister listeners at any time. A new listener should first be told of the binders already held, as creations, then receive each later change exactly once, even if listeners come or go, or the cache is released, while a batch is being reported. Listeners should be told in registration order. Held binders, including those getBinders returns, should be the most recently reported objects.

The cache already does the hard half of this job. It keeps a filtered set, sorts each incoming batch into deleted, updated and created binders, and loops over its listeners for each group. The other half is absent: listeners is a private set that starts empty, and the only thing that touches it outside those loops is the clear in release. No method puts anything in it, so every loop runs zero times and the log line is the sole effect of a filtered change.

In practice, a class that wants to react to relation binders has to poll getBinders, or register with the subscription itself and repeat the isRelationBinder check. UserRelationManager owns the cache and reads it through getBinders today, and that reading has to keep working. What I need is an addListener and removeListener pair, the names the cache already calls on the subscription, with semantics strong enough that a consumer can build its own view from the events alone.

A bare add is not enough for that. The constructor registers with the subscription straight away, so by the time someone registers here the set may already hold binders. If the cache holds A and B and a listener arrives late, it hears nothing about them until one changes, and then it gets an update or a deletion for something it has never been told exists. So addListener reports the current contents as a creation first, and makes no call when the set is empty.

I could leave that to callers and have them read getBinders after registering. Each consumer would then repeat the same two steps and have to get their order right. Doing it inside addListener puts the rule in one place. I put the listener in the map before making the initial call, so a listener that unregisters itself from within that call is really gone afterwards.

The harder part is registration during a batch. The set is fully up to date before any notification goes out, since both handlers finish their loop over the incoming binders first. Suppose the cache holds A and B, and a batch arrives in which A has stopped being a relation and C is a new one. The set becomes B and C, and then the deletion of A is reported. If a listener reacts to that by registering a second listener, the second one is told that B and C are created.

With the present loop shape, the creation loop that follows would walk the live set, find the second listener there and hand it C again. Changing the set while a loop is walking it is also unsafe in itself, since the loop can skip an entry or fail. So I take the recipients once, at the start of the batch, and use that list for all three groups. In the example the second listener gets B and C once, and the first gets the deletion of A and then the creation of C.

A fixed list brings the opposite problem: a listener removed halfway through would still be called. Checking whether it is still registered before each call nearly solves this, but not for a listener that is removed and then added again inside one batch. It would be told the current contents on its return, pass the membership check, and then receive the rest of the old batch as well.

That is why I keep a small Registration object per listener instead of testing membership. It holds the listener and an active flag, which removeListener turns off. Registering again creates a new Registration that is not among the batch's recipients, while the old one stays inactive. The map from listener to Registration also makes a repeated addListener easy to recognise, and in that case I do nothing, so there is no second initial report.

The map is a LinkedHashMap, so listeners are told in the order they registered. An ArraySet orders by hash, which would make the order between two consumers look arbitrary. No existing consumer can depend on the old order, because none can be registered.

release needs the same care. It clears the listeners, but a batch in progress now works from its own list, so clearing the map alone would let the remaining listeners be called after release. I mark every Registration inactive before clearing. A listener that calls release while handling a deletion is therefore the last one to hear anything from that batch.

There is one more gap that the initial report would expose. When an incoming relation binder is already contained in the set, the present branch only puts it in the updated list and leaves the set alone. If UserBinder compares by identifier, which is probably so but still has to be checked, an incoming B2 equal to the held B1 goes out as the update while the set keeps B1. A listener registering next would then be told about B1, older than what everyone else has just seen.

Calling add alone does not cure that, because a set keeps the equal element it has. I remove and then add, so the set holds B2 and both the initial report and getBinders return it. This is a visible change for a getBinders caller when the two are different objects, and it fits the field's own comment, which calls this the latest list. If the subscription always passes the same object, or UserBinder compares by identity, the step has no effect.

The three notification loops, plus the copy in the deletion handler, become one notifyListeners method taking the three groups. That gives the choice of recipients and the active check a single home. The order stays deletions, updates, creations, each group is skipped when empty, and the log messages keep their text. The deletion handler passes empty lists for the other two groups. All recipients of a group still get the same list object, as the present loops would do. I add no locking, since the existing code has none and subscription events probably arrive on one thread.

Tests should pin down the initial report with a filled and an empty set, and that a second registration of the same listener reports nothing. They should cover the A, B and C batch with a listener added during the deletion, one removed during it, and one removed and added back, checking that C reaches each registered listener exactly once. A release in the middle of a batch should silence the remaining listeners. A final case should send an equal but distinct binder as an update and check that getBinders returns the new object.

@@ -1,9 +1,10 @@
 /*
  * Narrows the shared BinderSubscription to binders that UserRelationManager.isRelationBinder
- * accepts, keeping its own filtered set and passing the filtered changes on to its listeners. The
+ * accepts, keeping its own filtered set and passing the filtered changes on to its listeners. A
+ * listener may register at any time and is first told of the binders already held. The
  * constructor seeds the set from the subscription's current binders and then registers as a
  * subscription listener, which starts the subscription if no other listener exists. release
- * unregisters it and empties both sets.
+ * unregisters it, empties the set and drops all listeners, even while a batch is being reported.
  */
 package com.belrazo.core;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class BinderSyncCache {
@@ -28,8 +32,8 @@
     // 用户相关的最新会话列表
     private final Set<UserBinder> binders;
 
-    // 会话变更侦听器
-    private final Set<BinderEvents.BinderEventListener> listeners = new ArraySet<>(4);
+    // 会话变更侦听器及其注册状态，按注册顺序通知
+    private final Map<BinderEvents.BinderEventListener, Registration> listeners = new LinkedHashMap<>(4);
 
     /**
      * Shares the given {@link BinderSubscription} instead of opening a new subscription.
@@ -49,6 +53,31 @@
         subscription.addListener(eventListener);
     }
 
+    /**
+     * Registers a listener for changes to the relation binders. Binders already held are reported
+     * to it as created before this method returns. Registering a listener again has no effect.
+     */
+    void addListener(@NonNull BinderEvents.BinderEventListener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+
+        listeners.put(listener, new Registration(listener));
+        if (!binders.isEmpty()) {
+            listener.onUserBindersCreated(new ArrayList<>(binders));
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is not called again, even if a batch is being reported.
+     */
+    void removeListener(@NonNull BinderEvents.BinderEventListener listener) {
+        Registration registration = listeners.remove(listener);
+        if (registration != null) {
+            registration.active = false;
+        }
+    }
+
     @NonNull
     Collection<UserBinder> getBinders() {
         // Callers get a copy, so changing the returned list does not touch the cache.
@@ -58,6 +87,10 @@
     void release() {
         subscription.removeListener(eventListener);
 
+        // A batch in progress works on its own list of registrations, so clearing is not enough.
+        for (Registration registration : listeners.values()) {
+            registration.active = false;
+        }
         listeners.clear();
         binders.clear();
     }
@@ -72,6 +105,44 @@
         }
 
         return validBinders;
+    }
+
+    /**
+     * Reports one batch in the subscription's order: deletions, then updates, then creations. The
+     * binder set must already reflect the whole batch.
+     */
+    private void notifyListeners(List<UserBinder> deleted, List<UserBinder> updated,
+                                 List<UserBinder> created) {
+        // A listener that registers during the batch is told of its outcome by addListener, so only
+        // those registered before it are notified here.
+        List<Registration> recipients = new ArrayList<>(listeners.values());
+
+        if (!deleted.isEmpty()) {
+            for (Registration registration : recipients) {
+                if (registration.active) {
+                    registration.listener.onUserBindersDeleted(deleted);
+                }
+            }
+            Log.d(TAG, "subscribe update, deleted={}", deleted.toArray());
+        }
+
+        if (!updated.isEmpty()) {
+            for (Registration registration : recipients) {
+                if (registration.active) {
+                    registration.listener.onUserBindersUpdated(updated);
+                }
+            }
+            Log.d(TAG, "subscribe update, updated={}", updated.toArray());
+        }
+
+        if (!created.isEmpty()) {
+            for (Registration registration : recipients) {
+                if (registration.active) {
+                    registration.listener.onUserBindersCreated(created);
+                }
+            }
+            Log.d(TAG, "subscribe update, created={}", created.toArray());
+        }
     }
 
     /**
@@ -101,12 +172,7 @@
                 }
             }
 
-            if (!deleted.isEmpty()) {
-                for (BinderEvents.BinderEventListener listener : listeners) {
-                    listener.onUserBindersDeleted(deleted);
-                }
-                Log.d(TAG, "subscribe update, deleted={}", deleted.toArray());
-            }
+            notifyListeners(deleted, Collections.<UserBinder>emptyList(), Collections.<UserBinder>emptyList());
         }
 
         private void handleChanges(List<UserBinder> changedBinders) {
@@ -124,6 +190,10 @@
 
                 if (isRelation) {
                     if (contains) {
+                        // add keeps an equal element that is already there, so remove it first to
+                        // hold the latest object.
+                        binders.remove(binder);
+                        binders.add(binder);
                         updated.add(binder);
                     } else {
                         binders.add(binder);
@@ -137,28 +207,20 @@
                 }
             }
 
-            // Notifications follow the subscription's order: deletions, then updates, then
-            // creations.
-            if (!deleted.isEmpty()) {
-                for (BinderEvents.BinderEventListener listener : listeners) {
-                    listener.onUserBindersDeleted(deleted);
-                }
-                Log.d(TAG, "subscribe update, deleted={}", deleted.toArray());
-            }
-
-            if (!updated.isEmpty()) {
-                for (BinderEvents.BinderEventListener listener : listeners) {
-                    listener.onUserBindersUpdated(updated);
-                }
-                Log.d(TAG, "subscribe update, updated={}", updated.toArray());
-            }
-
-            if (!created.isEmpty()) {
-                for (BinderEvents.BinderEventListener listener : listeners) {
-                    listener.onUserBindersCreated(created);
-                }
-                Log.d(TAG, "subscribe update, created={}", created.toArray());
-            }
+            notifyListeners(deleted, updated, created);
         }
     };
+
+    /**
+     * One registration of a listener. Registering again after a removal creates a new one, so the
+     * rest of a batch meant for the old registration is not delivered to the new one.
+     */
+    private static final class Registration {
+        final BinderEvents.BinderEventListener listener;
+        boolean active = true;
+
+        Registration(BinderEvents.BinderEventListener listener) {
+            this.listener = listener;
+        }
+    }
 }
